The green heading line is always 0.001 degrees long, whatever the zoom. Zoomed far in, it runs off the screen. Zoomed out to a town view, it shrinks to a few pixels and disappears. It should keep roughly the same on-screen length at every zoom so the user can always read their heading.

On every orientation update, `orientationChanged` draws a line from the tracker's current fix toward the azimuth. It uses a constant `lineLength` of 0.001 degrees for both the latitude and the longitude offsets. A degree covers twice as many screen pixels with each step up in zoom level. So a fixed length in degrees gives a line whose screen length doubles or halves with every zoom step. The line only looks right around one zoom level.

The simplest fix is to scale the length by a power of two of the current zoom. I read the zoom from `mMap.getCameraPosition().zoom`, which this class already uses in `onStop`. I pick zoom 16 as the reference at which the length stays exactly 0.001, so the line looks the same as today at that level. Converting a target pixel length through the projection would also work, but it adds a screen-to-map round trip on every sensor event. The power-of-two rule is exact for Web Mercator and costs almost nothing. The line is rebuilt from scratch on each orientation change, so a new zoom is picked up on the next sensor reading without any camera listener.

Zoomed far out, the scaled length grows fast: at zoom 2 it would be 0.001 × 2^14 ≈ 16.4 degrees, and near zoom 0 the endpoint latitude could pass the poles. I cap the length at 1 degree. Below roughly zoom 6 the line then shrinks on screen again, which is fine because a heading means little at continent scale. The pitch check, colour, width, geodesic flag and the removal of the previous line all stay as they are.

Examples: at zoom 16 the length is 0.001 before and after. At zoom 18 it is 0.001 today and 0.00025 after, so it stops overflowing a street-level view. At zoom 12 it is 0.001 today and 0.016 after. At zoom 4 the raw value 4.096 is capped to 1.0. A test should pin these values, in particular that zoom 16 gives 0.001 and that the cap holds at low zoom.

@@ -117,6 +117,17 @@
      * before drawing a new one.
      */
     private Polyline headingLine;
+    /**
+     * Heading line length at the reference zoom; the length halves with each zoom level above it
+     * and doubles with each level below, so the line keeps about the same size on screen.
+     */
+    private static final double HEADING_LINE_LENGTH_DEGREES = 0.001;
+    private static final float HEADING_LINE_REFERENCE_ZOOM = 16f;
+    /**
+     * Upper bound on the heading line length, so a zoomed-out map never gets a line spanning
+     * large parts of the world.
+     */
+    private static final double HEADING_LINE_MAX_LENGTH_DEGREES = 1.0;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
@@ -617,7 +628,10 @@
             if (Math.abs(pitch) < 0.4) {
                 android.location.Location currentLocation = MapsLocationTracker.getInstance().getCurrentLocation();
                 if (currentLocation != null) {
-                    double lineLength = 0.001; // in degrees
+                    // Scaled with the zoom so the line keeps a similar on-screen length
+                    double zoom = mMap.getCameraPosition().zoom;
+                    double lineLength = Math.min(HEADING_LINE_MAX_LENGTH_DEGREES,
+                            HEADING_LINE_LENGTH_DEGREES * Math.pow(2, HEADING_LINE_REFERENCE_ZOOM - zoom)); // in degrees
                     double longitudeEndPoint = currentLocation.getLongitude() + lineLength * Math.sin(azimuth);
                     double latitudeEndPoint = currentLocation.getLatitude() + lineLength * Math.cos(azimuth);
                     PolylineOptions headingLineOption = new PolylineOptions()
